The request body can only be had as one finished string. Parameters are encoded, signed, wrapped as "mode=...&data=..." and possibly encrypted, all in one step. Nobody can look at the signed JSON as the server will read it before encryption unless they switch off MCrypt globally. Building the body also overwrites the subclass's own parameter map with encoded values. A subclass that keeps and returns the same map would get its values encoded again on every later build. I want the signed, unencrypted JSON to be available on its own, and building the body should leave the subclass's map alone. The body and the sign must stay exactly as they are today.

Today getHttpPostContent does everything in one try block. It asks the subclass for its TreeMap and walks its keySet. For each key it writes the URL-encoded value back into that same map, with null turned into "" first. It then builds a JSONObject from the map, computes the sign from the map and puts "sign" into the JSON. Finally it serialises the JSON, prefixes "mode=" and "&data=", and runs the data through MCrypt.encrypt when MCrypt.isEncrypt() is true. Any exception on the way becomes an HttpAccessException with code -302 and Constant.Message.HTTP_ERROR, with the original exception kept as the cause.

Two things follow from that shape. First, the only output is the final string. When encryption is on, the data part is opaque. The parameters, their encoded form and the sign are never available to a test or to debugging code without changing MCrypt's global state, and that would affect every other request in flight. Second, the encoding step writes into the map the subclass handed over. That is harmless as long as makeUpKeyValueMap builds a fresh map on every call. It becomes wrong for a subclass that keeps a field and returns it. After the first build, that field holds encoded values, and the second build encodes them again.

A concrete case shows the difference. Suppose a subclass returns {a=null, b="x y"} and the secret is "s". On the first build, the map becomes {a="", b="x+y"}, and the string that gets hashed is "a=&b=x+y&s". The JSON carries a="", b="x+y" and that sign. If the same map instance comes back on a second build, b is encoded again into "x%2By", and the sign is computed over "a=&b=x%2By&s". The server would then decode a different value from the one the subclass meant. In the new code, both builds encode from the untouched subclass map into a new map, and both produce "a=&b=x+y&s" and the same JSON.

That second problem is not only theoretical once the signed JSON is exposed. A caller who asks for the JSON and then for the post body builds twice from the same request object. If encoding stayed in place, exposing the JSON would create exactly the double-encoding trap for any subclass with a cached map. So the two needs belong together. Encoding has to go into a copy before a second entry point makes sense.

I split the pipeline into private steps. One step encodes the subclass's map into a new TreeMap. The next builds the signed JSONObject from that copy. The last wraps a JSON string into "mode=...&data=..." and applies the optional encryption. getHttpPostContent becomes a short call chain through these steps. A new public getSignedJson returns the signed JSONObject without wrapping or encryption. I return a freshly built JSONObject rather than a cached one, so a caller who mutates it cannot affect a later getHttpPostContent call.

The copy is made with the source map's comparator. That way a subclass that built its TreeMap with a custom ordering still gets the same iteration order in the sign string and in the JSON. A null comparator gives natural ordering, as before. The values are still encoded with URLEncoder in UTF-8 and nulls still become "". The keys are copied as they are, so the encoded map holds exactly the entries the old in-place loop produced. The sign is therefore computed over the same pairs in the same order.

Error handling needs care so that nothing observable changes. One option is to have getSignedJson throw the -302 exception and let getHttpPostContent call it inside its try block. But the generic catch in getHttpPostContent would then wrap that HttpAccessException a second time, and the cause chain would differ from today. Instead, the raw builder method declares throws Exception and does no wrapping. getHttpPostContent keeps its single catch, with the same code, message and printStackTrace. getSignedJson has its own identical catch around the same builder. Each public path therefore wraps exactly once, as the current method does. That includes the case where getSignStr itself throws an HttpAccessException, which is wrapped today with that exception as the cause.

An alternative would be a boolean overload of getHttpPostContent that skips encryption. I do not want that. It would make it easy to send an unencrypted body to the server by accident, and the decision to encrypt belongs to MCrypt, not to each call site. Returning the JSONObject is read-only inspection and cannot reach the network. I also considered exposing the raw sign source string, but that string ends with the app secret, so the signed JSON is the right level to expose.

Callers of getHttpPostContent see the same thing as before. The method name, signature, checked exception and returned string are unchanged. The request dispatcher builds its OkHttp body from request.getHttpPostContent(), so it keeps working without any change. The abstract makeUpKeyValueMap and the appsecret and apiUrl accessors are untouched, so the four subclasses compile as they are.

Edge cases stay as they were. If makeUpKeyValueMap returns null, the encoding step dereferences it and throws a NullPointerException. That is caught and wrapped as -302, which matches what the keySet loop does today. An empty map still produces JSON holding only "sign", and the sign string is "&" followed by the secret. A null appsecret still yields the "&null" suffix, since makeUpParamsForSign is not touched and the header comment continues to warn about it. The null check inside makeUpParamsForSign stays. It is redundant for the encoded map, where no value is null, but it is harmless.

The encoding step needs a checked-exception type for URLEncoder.encode. I declare UnsupportedEncodingException on it and import java.io.UnsupportedEncodingException, rather than widening it to Exception. The wrap step declares throws Exception because MCrypt.encrypt is called there, as it is today inside the broad try. The old comment about replacing values during keySet iteration no longer applies and goes away. The header comment also has to change, since it describes in-place encoding and names only getHttpPostContent.

The comment in makeUpParamsForSign about TreeMap ascending order stays accurate. The copy inherits the source's comparator, and for the string-keyed maps used here that is natural ordering. The catch comment in getHttpPostContent about encoding, JSON, hashing and encryption failures surfacing as -302 also remains true, because every step still runs inside that one try.

A test should pin several things down. With MCrypt encryption off, getHttpPostContent should equal "mode=" plus MCrypt.getMode() plus "&data=" plus getSignedJson().toString() for the same request. A request whose makeUpKeyValueMap returns one shared map instance should give the same body on two consecutive calls, and that map should still hold its raw, unencoded values afterwards. A null value should appear as "" in the JSON and as "key=" in the sign source. A subclass whose map builder throws should surface from both public methods as code -302 with the original exception as the cause, wrapped once.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of an HTTP POST for one API call. A subclass supplies the parameters, and each
- * value is URL-encoded in place. The map is then turned into a JSON object, and an MD5 "sign" is
- * added, computed over the sorted "key=value" pairs followed by the app secret. The JSON is
- * wrapped as "mode=...&data=...", and the data part goes through MCrypt.encrypt when
- * MCrypt.isEncrypt() is true. The app secret should be set before getHttpPostContent is called, or
- * the signed string ends in "&null".
+ * value is URL-encoded into a copy of the map, so the subclass's own map is left as it was and a
+ * second build never encodes twice. The copy is then turned into a JSON object, and an MD5 "sign"
+ * is added, computed over the sorted "key=value" pairs followed by the app secret.
+ * getSignedJson returns that signed JSON as it stands, before any wrapping or encryption.
+ * getHttpPostContent wraps it as "mode=...&data=...", and the data part goes through
+ * MCrypt.encrypt when MCrypt.isEncrypt() is true. The app secret should be set before either
+ * method is called, or the signed string ends in "&null".
  */
 package com.valrovan.sdk.dto;
 
@@ -15,6 +17,7 @@
 import com.valrovan.sdk.util.MCrypt;
 import com.valrovan.sdk.util.Md5Util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
@@ -57,30 +60,8 @@
      */
     public String getHttpPostContent() throws HttpAccessException {
         try {
-            TreeMap<String, String> treeMap = makeUpKeyValueMap();
-            for (String key : treeMap.keySet()) {
-                // A null value becomes "" so that every key gets encoded. Replacing the value of a
-                // key that already exists is not a structural change to the TreeMap, so the keySet
-                // loop keeps running.
-                String value = treeMap.get(key) != null ? treeMap.get(key) : "";
-                treeMap.put(key, URLEncoder.encode(value, "UTF-8"));
-            }
-            JSONObject jsonObject = new JSONObject(treeMap);
-            // The sign is computed over the already-encoded values and before "sign" is added, so
-            // the sign never covers itself.
-            String sign = getSignStr(treeMap);
-            jsonObject.put("sign", sign);
-
-            String jsonString = jsonObject.toString();
-
-            StringBuilder sb = new StringBuilder();
-            sb.append("mode=").append(MCrypt.getMode());
-            sb.append("&");
-            sb.append("data=");
-
-            String dataStr = MCrypt.isEncrypt() ? MCrypt.encrypt(jsonString) : jsonString;
-            sb.append(dataStr);
-            return sb.toString();
+            String jsonString = buildSignedJson().toString();
+            return wrapPostContent(jsonString);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, whether in encoding, JSON, hashing or encryption, surfaces as one
@@ -89,6 +70,61 @@
                     -302,
                     Constant.Message.HTTP_ERROR, e);
         }
+    }
+
+    /**
+     * get the signed request parameters as JSON, before the mode/data wrapping and before any
+     * encryption
+     *
+     * @return a new JSONObject on every call
+     * @throws HttpAccessException
+     */
+    public JSONObject getSignedJson() throws HttpAccessException {
+        try {
+            return buildSignedJson();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Same wrapping as getHttpPostContent: one HttpAccessException with code -302, and the
+            // original exception kept as the cause.
+            throw new HttpAccessException(
+                    -302,
+                    Constant.Message.HTTP_ERROR, e);
+        }
+    }
+
+    // Does no wrapping of its own, so each public method wraps a failure exactly once.
+    private JSONObject buildSignedJson() throws Exception {
+        TreeMap<String, String> encodedMap = encodeValues(makeUpKeyValueMap());
+        JSONObject jsonObject = new JSONObject(encodedMap);
+        // The sign is computed over the already-encoded values and before "sign" is added, so
+        // the sign never covers itself.
+        String sign = getSignStr(encodedMap);
+        jsonObject.put("sign", sign);
+        return jsonObject;
+    }
+
+    private TreeMap<String, String> encodeValues(TreeMap<String, String> params)
+            throws UnsupportedEncodingException {
+        // A copy with the same ordering, so the subclass's map keeps its raw values and the sign
+        // string is built in the same key order as before.
+        TreeMap<String, String> encodedMap = new TreeMap<String, String>(params.comparator());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A null value becomes "" so that every key gets encoded.
+            String value = entry.getValue() != null ? entry.getValue() : "";
+            encodedMap.put(entry.getKey(), URLEncoder.encode(value, "UTF-8"));
+        }
+        return encodedMap;
+    }
+
+    private String wrapPostContent(String jsonString) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        sb.append("mode=").append(MCrypt.getMode());
+        sb.append("&");
+        sb.append("data=");
+
+        String dataStr = MCrypt.isEncrypt() ? MCrypt.encrypt(jsonString) : jsonString;
+        sb.append(dataStr);
+        return sb.toString();
     }
 
     private String getSignStr(TreeMap<String, String> treeMap) throws HttpAccessException {
